The ad row ignores the ad's impression tracking URL: the check for it has an empty body, so displayed ads are never reported as shown. The impression URL should be reported when the ad is bound, but only once when the same item is merely rebound.

When `updateView` runs, it tests whether `data.getThird_show_url()` is non-null and non-empty, and then does nothing. Tracking only happens in the touch listener, where each `getClick_url_new()` entry is sent through `mSource.visitAd` on `ACTION_UP`. An ad that is displayed but never touched therefore leaves no trace at all, even though the item carries a URL meant for exactly that. `mSource` is created at the top of `updateView`, before this check, so it is ready to use there.

I will fill the empty block with a `visitAd` call for the show URL. I will also replace `cb_time` with the current millis, the same way the click URLs do. If the show URL has no such placeholder, `replace` leaves it unchanged, so this does no harm. The touch coordinate placeholders do not apply here, because nothing has been touched at bind time.

The main edge case is rebinding. A `RecyclerView` calls the bind path again for the same item, for example after a data-set change. A plain call would then count one display several times. I will keep the last reported `NewsItemData` in a field on the holder and skip the call when the same instance comes in again. I compare by reference on purpose, because the class may not define equality. If the holder is recycled for another item and that item is bound, the new item gets reported. If the first item scrolls back later, it is reported again, which matches a fresh display. Only reports for repeated binds of the same object are dropped. The click and touch paths stay as they are.

Example: an item whose show URL contains `t=cb_time` is bound twice in a row to the same holder. Today nothing is sent either time. With the new code, the first bind sends the URL with `t=` followed by the current millis, and the second bind sends nothing. An item with an empty or null show URL still sends nothing. A test should check that there is exactly one `visitAd` call per distinct item bound, and zero calls when the URL is absent.

@@ -42,6 +42,11 @@
      * can send the ones recorded on ACTION_DOWN.
      */
     public float d_x = 0, d_y = 0, u_x = 0, u_y = 0;
+    /**
+     * The item whose impression URL was last reported, so rebinding the same item (for example
+     * after a data-set change) does not report it again.
+     */
+    private NewsItemData mReportedData;
     private TextView comment_num;
 
     public NewsTypeAdViewHolder(View itemView) {
@@ -65,7 +70,13 @@
             title.setText(Html.fromHtml(data.getTitle()));
         }
 
-        if (data.getThird_show_url() != null && !TextUtils.isEmpty(data.getThird_show_url())) {
+        // Report the impression once per bound item; cb_time is filled the same way as in the
+        // click tracking URLs below.
+        if (data.getThird_show_url() != null && !TextUtils.isEmpty(data.getThird_show_url())
+                && mReportedData != data) {
+            mReportedData = data;
+            mSource.visitAd(data.getThird_show_url()
+                    .replace("cb_time", String.valueOf(System.currentTimeMillis())));
         }
 
         if (data.getResurl() != null && !TextUtils.isEmpty(data.getResurl())) {
